Encrypting a report body returns an untyped two-slot array: slot 0 is the encMask string and slot 1 the body bytes. Every caller has to know that layout and cast each slot by hand, and a swapped index only shows up at runtime. The method is also one long block that compresses, seals and wraps the key all in one place. I want a typed way to get the encMask and the body by name, with the gzip, AES and RSA steps readable on their own. Existing callers of the array form must keep working unchanged, and the wire format must stay exactly as it is.

Today `encryptData` does everything inside one try block. It gzips the JSON text into a `ByteArrayOutputStream` and draws a 16-byte key and a 12-byte IV from one `SecureRandom`. It seals the zipped bytes with AES/GCM, prepends the IV, wraps the key with RSA-OAEP, and hands back `new Object[]{encMask, body}`. Any failure is logged through `JLog.e` and turns into `null`. The result type is the weak point. Both data operators hold the result in an `Object[] encryptArr`, so each of them has to remember that index 0 is a `String` and index 1 is a `byte[]`, and cast to match. The compiler cannot catch a mix-up there.

I want a small public static nested class, `EncryptedData`, with final `encMask` and `body` fields, plus a new `encrypt(String, String)` that returns it. `encryptData` keeps its name, parameters and `Object[]` return type. It becomes a thin adapter: it calls `encrypt` and returns `null` when that returns `null`, and otherwise returns `new Object[]{data.encMask, data.body}`. That keeps every current call site compiling and receiving the same two slots in the same order, so moving callers over can happen separately.

I considered changing `encryptData` to return the new type directly. That would break both operators at compile time, and a rename to the same name with a different return type is not possible in Java anyway. A second option was a `Map` or a `Pair`-style holder, but a `Map` is no more typed than the array. A dedicated class also lets the field names echo the wording in the class Javadoc, which already calls the key the encMask and the sealed bytes the body.

The rewrite of the method body is the other half. I split it into three private helpers that each do one step of what the class Javadoc describes. `gzip` returns the compressed UTF-8 bytes. `seal` draws the IV and returns the 12-byte IV followed by the GCM ciphertext. `wrapKey` returns the Base64 `NO_WRAP` form of the RSA-OAEP encrypted key. `encrypt` then only creates the `SecureRandom`, draws the key, and chains the three steps in the same order as before: compress, seal, wrap. The algorithm strings, key and IV lengths, the 128-bit tag, the OAEP parameters and the Base64 flags stay character for character the same. The format the server reads is untouched.

The helpers declare `IOException` and `GeneralSecurityException`, so those two imports come in. Runtime failures such as `Base64.decode` rejecting malformed input are not declared, but they still surface in `encrypt`'s `catch (Exception e)`. That block keeps the same `JLog.e` tag and message text and still returns `null`. Passing the one `SecureRandom` into `seal` keeps a single random source per call, as now. The order in which the key and IV are drawn from it stays the same, key first and then IV.

Edge cases. A bad public key, say the string "abc", makes `KeyFactory.generatePublic` throw. Today that happens after the AES step and the result is `null`. With the new lines it happens in `wrapKey`, which still runs after `seal`, and `encrypt` returns `null`, so `encryptData` returns `null` too. An empty plaintext "" still gzips to a small non-empty stream and seals normally.

Take a one-record batch such as "[{}]" with a valid key. Both today and afterwards, `encryptData` returns a two-element array. Slot 0 holds the Base64 encMask. Slot 1 holds a body whose length is 12 plus the gzip length plus 16 bytes of GCM tag. `encrypt` returns the same two values as named fields.

The `body` field exposes the array itself rather than a copy. That matches what the `Object[]` form hands out today, and copying would only add allocation on a path that runs for every report. Making the constructor package-private keeps callers from building fake results, while the fields stay readable from the operator packages.

A test should decrypt what `encrypt` produces with a matching private key. It should check that RSA-OAEP with SHA-256 recovers a 16-byte key, that the first 12 body bytes work as the GCM IV, and that gunzipping the plaintext gives back the input string. It should also assert that `encryptData` returns exactly `{encMask, body}` in that order for a valid key and `null` for an invalid one. Two calls with the same input should give different encMasks and bodies.

@@ -5,7 +5,9 @@
 import cn.draritro.apm.jarvis.log.JLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -29,6 +31,19 @@
  */
 public class DataUtil {
 
+    /**
+     * Result of {@link #encrypt(String, String)}: the encMask for the URL and the report body.
+     */
+    public static final class EncryptedData {
+        public final String encMask;
+        public final byte[] body;
+
+        EncryptedData(String encMask, byte[] body) {
+            this.encMask = encMask;
+            this.body = body;
+        }
+    }
+
     public static String assembleSingleData(JSONObject data) {
         return assembleData(new JSONArray().put(data));
     }
@@ -38,37 +53,59 @@
     }
 
     /**
+     * Same as {@link #encrypt(String, String)}, packed as an array.
+     *
      * @param publicKey Base64 of the X.509 encoded RSA public key
      * @return {encMask (String), body (byte[])}, or null when anything fails
      */
     public static Object[] encryptData(String plain, String publicKey) {
+        EncryptedData data = encrypt(plain, publicKey);
+        return data == null ? null : new Object[]{data.encMask, data.body};
+    }
+
+    /**
+     * @param publicKey Base64 of the X.509 encoded RSA public key
+     * @return the encMask and the body, or null when anything fails
+     */
+    public static EncryptedData encrypt(String plain, String publicKey) {
         try {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write(plain.getBytes(StandardCharsets.UTF_8));
-            }
-
             SecureRandom random = new SecureRandom();
             byte[] key = new byte[16];
-            byte[] iv = new byte[12];
             random.nextBytes(key);
-            random.nextBytes(iv);
-            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = aes.doFinal(zipped.toByteArray());
-            byte[] body = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, body, 0, iv.length);
-            System.arraycopy(sealed, 0, body, iv.length, sealed.length);
-
-            PublicKey rsaKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-            Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
-            rsa.init(Cipher.ENCRYPT_MODE, rsaKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-            String encMask = Base64.encodeToString(rsa.doFinal(key), Base64.NO_WRAP);
-            return new Object[]{encMask, body};
+            byte[] body = seal(gzip(plain), key, random);
+            String encMask = wrapKey(key, publicKey);
+            return new EncryptedData(encMask, body);
         } catch (Exception e) {
             JLog.e("datasdk", "加密数据失败 : " + e);
             return null;
         }
     }
+
+    private static byte[] gzip(String plain) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(plain.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    private static byte[] seal(byte[] data, byte[] key, SecureRandom random) throws GeneralSecurityException {
+        byte[] iv = new byte[12];
+        random.nextBytes(iv);
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        byte[] sealed = aes.doFinal(data);
+        byte[] body = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, body, 0, iv.length);
+        System.arraycopy(sealed, 0, body, iv.length, sealed.length);
+        return body;
+    }
+
+    private static String wrapKey(byte[] key, String publicKey) throws GeneralSecurityException {
+        PublicKey rsaKey = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        rsa.init(Cipher.ENCRYPT_MODE, rsaKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        return Base64.encodeToString(rsa.doFinal(key), Base64.NO_WRAP);
+    }
 }
